The sorted-list map always keeps exactly 16 entries in its binary-searched list before spilling into the overflow TreeMap. That number appears in several places in the insertion logic and nowhere can a caller choose it. Callers that know their maps are usually tiny, usually larger, or that want everything in the TreeMap cannot tune the split. Please make the list size a per-map option: it is chosen when the map is created, can be read back, and can be changed on a live map without losing entries. Behaviour with no option given must stay exactly as today.

Today the list size of 16 is a bare literal, and it appears three times in putEntry, plus once as the index 15. The list is created with new ArrayList(16). A key whose insertion point is 16 or more goes straight to the overflow map. A list whose size() equals 16 counts as full. When a new key lands inside a full list, the entry at index 15 is pushed out. The header comment also says "keeps up to 16 entries". Nothing ties these numbers together, and no caller can influence them. The split between list and TreeMap is the central design decision of this class, and it is the one thing a caller cannot tune.

I want a per-map capacity. It becomes a public int field named capacity, in the same style as immutable, smallEntries and overflow. A DEFAULT_CAPACITY constant of 16 sits next to START_INDEX. The field is initialised to DEFAULT_CAPACITY, so even a map built with the bare constructor behaves as before.

The parameterless create() now delegates to a new create(int capacity), which sets result.capacity right after construction and otherwise runs the existing setup unchanged. A negative capacity makes no sense, so create(int) throws IllegalArgumentException for it. That is the plain standard-library way to reject a bad argument. checkMutable is not the right tool here, because it goes through Logger.unsupportedOperation and is about mutability, not arguments.

Zero is allowed on purpose. With capacity 0, findIndex on an empty list returns -1, so the insertion point is 0. The new check insertionPoint >= capacity is then true, and every key goes to the overflow TreeMap. The map degrades into a thin wrapper around a TreeMap, which is a reasonable thing to want. The smallEntries.size() == capacity branch cannot be reached in that case, so remove(capacity - 1) never runs with index -1. removeEntry is only reached through a non-negative findIndex result, which needs a non-empty list, so it also never runs at capacity 0.

Inside putEntry the three expressions change to use capacity: insertionPoint >= capacity, smallEntries.size() == capacity, and smallEntries.remove(capacity - 1). The ArrayList allocation needs more care. new ArrayList(capacity) would eagerly allocate the whole backing array, and a caller asking for a very large capacity would pay for that on the first put. So I allocate Math.min(capacity, DEFAULT_CAPACITY) slots and let ArrayList grow as needed. For the default capacity this is still new ArrayList(16), identical to today. The trace comment above these lines quotes concrete keys 1 to 16, so I reword it to say it assumes the default capacity, and I add the capacity 0 case.

Changing capacity on a live map is the part a one-shot constructor argument cannot cover. The class relies on two invariants. Every list key sorts below every overflow key. A non-empty overflow implies a full list, which is why removeEntry can append the smallest overflow entry and still keep the list sorted and full.

The new setCapacity(int) keeps both invariants. After checkMutable and the same negative check, it stores the new value. While the list is longer than that, it removes the last element and puts it into getOverflowMap(). The last list element is the largest list key, so everything moved sorts below the old overflow keys, which stay put. Afterwards the list holds exactly capacity entries if anything moved, and overflow keys still sort above it.

When growing, if overflow is non-empty and the list has room, it walks getOverflowMap().entrySet() in ascending order. Each entry is appended as a new MapEntry and removed through the iterator, the same way removeEntry pulls one entry back. This stops when the list reaches capacity or the overflow runs dry. Either the list is full or the overflow is empty, so the second invariant holds.

One trap is that smallEntries may still be the shared Collections.emptyList(). That can happen when entries were only ever written directly through the public getOverflowMap(), since putEntry swaps in an ArrayList before it sends a key to overflow. Appending to it would fail. So setCapacity repeats the guard from putEntry: an empty list that is not an ArrayList is replaced by a fresh one before anything is appended.

I considered a cheaper alternative: only turn the literals into a constant and offer no runtime change. That would leave the option fixed for the whole program, and it does not help a caller who learns the typical size only after filling the map. I also considered letting setCapacity only affect future inserts. That breaks the list-below-overflow invariant on shrink: a list of 16 with capacity 4 would let the next put send a key with insertion point 4 or more straight to overflow even when it sorts before the last entry, and the list would no longer sit below overflow. Rebalancing eagerly is the only safe choice.

Two worked examples. Take a default map filled with keys 1 to 20. Today, and still, the list holds 1 to 16 and overflow holds 17 to 20. After setCapacity(4), the list holds 1 to 4 and overflow holds 5 to 20. After a further setCapacity(18), keys 5 to 18 move back and the list holds 1 to 18 while overflow keeps 19 and 20. Second example: create(4) followed by puts of 1 to 6. The current code has no way to express this and would keep all six keys in the list. The new code keeps 1 to 4 in the list and 5 and 6 in the TreeMap. A later put of 0 evicts 4 into overflow and inserts 0 at the front.

Other methods need little. get, containsKey and remove already look at the list and then the overflow without caring about sizes. removeEntry's refill still keeps the list at its capacity, so I only reword its comment to say "at its capacity" instead of "full". equals compares list lengths first and falls back to entry sets when they differ. That is exactly what happens when two maps with the same entries have different capacities and hold more entries than the smaller capacity, so I extend that comment to name the case. When list lengths match and some entries sit in overflow, both lists are full at the same length, so the capacities match and the positional comparison stays valid. hashCode only sums entry hashes, so it is unaffected by where the split falls. The header comment changes from "up to 16 entries" to describe the capacity and how to choose or change it.

Tests should pin down several things. create() still behaves as before: 17 puts leave 16 list entries and one overflow entry. create(0) puts everything into overflow and still answers get and remove correctly. create(-1) and setCapacity(-1) throw IllegalArgumentException. Shrinking and growing keep size() and every key-value pair, and keep all list keys below all overflow keys. After setCapacity on a map with overflow, removing a list key still pulls the smallest overflow key back. Finally, two maps with the same contents but different capacities are equal and share a hashCode.

@@ -1,9 +1,10 @@
 /*
- * Map that keeps up to 16 entries in a sorted list searched by binary search. Keys that sort past
- * the end of that list spill into an overflow map, which becomes a TreeMap on its first write. A
- * full list pushes its last entry into overflow, and removing from the list pulls the smallest
- * overflow entry back, so list keys stay below overflow keys. Lookups check the list first, then
- * the overflow.
+ * Map that keeps up to a fixed number of entries, its capacity, in a sorted list searched by
+ * binary search. The capacity is 16 unless create(int) picks another, and setCapacity can change
+ * it later. Keys that sort past the end of that list spill into an overflow map, which becomes a
+ * TreeMap on its first write. A full list pushes its last entry into overflow, and removing from
+ * the list pulls the smallest overflow entry back, so list keys stay below overflow keys. Lookups
+ * check the list first, then the overflow.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
 
 public final class SortedArrayMap extends AbstractMap {
     public static final int START_INDEX = 0;
+    // Number of list slots a map gets from create() without an argument.
+    public static final int DEFAULT_CAPACITY = 16;
 
     public boolean immutable;
     public List smallEntries;
     public Map overflow;
     public volatile MapEntrySet entrySetView;
     public Map descendingView;
+    // Most entries the sorted list may hold; further keys live in overflow.
+    public int capacity = DEFAULT_CAPACITY;
 
     public static SortedArrayMap create() {
+        return create(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose sorted list holds at most {@code capacity} entries before further keys
+     * go to overflow. A capacity of zero keeps every entry in the overflow TreeMap.
+     */
+    public static SortedArrayMap create(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         // Starts on shared empty collections, and the first write swaps in an ArrayList and a
         // TreeMap. descendingView follows whichever overflow map is current.
         SortedArrayMap result = new SortedArrayMap();
+        result.capacity = capacity;
         result.smallEntries = Collections.emptyList();
         result.overflow = Collections.emptyMap();
         result.descendingView = result.overflow;
@@ -84,6 +101,43 @@
         return (Map.Entry) smallEntries.get(index);
     }
 
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the sorted list may hold. Shrinking moves the largest list entries
+     * into overflow; growing pulls the smallest overflow entries into the list. Either way list
+     * keys stay below overflow keys, and a non-empty overflow still means a full list.
+     */
+    public final void setCapacity(int newCapacity) {
+        checkMutable();
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+        }
+        capacity = newCapacity;
+        // The last list entry is the largest list key, so moving it keeps it below every key
+        // already in overflow.
+        while (smallEntries.size() > capacity) {
+            MapEntry last = (MapEntry) smallEntries.remove(smallEntries.size() - 1);
+            getOverflowMap().put(last.key, last.value);
+        }
+        if (overflow.isEmpty() || smallEntries.size() >= capacity) {
+            return;
+        }
+        // The list may still be the shared empty list when every entry went to overflow so far.
+        if (smallEntries.isEmpty() && !(smallEntries instanceof ArrayList)) {
+            smallEntries = new ArrayList(Math.min(capacity, DEFAULT_CAPACITY));
+        }
+        // The TreeMap iterator yields ascending keys, so appending keeps the list sorted.
+        Iterator iterator = getOverflowMap().entrySet().iterator();
+        while (smallEntries.size() < capacity && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            smallEntries.add(new MapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+            iterator.remove();
+        }
+    }
+
     @Override
     public void clear() {
         checkMutable();
@@ -145,8 +199,9 @@
 
         int smallCount = smallEntries.size();
         if (smallCount != other.smallEntries.size()) {
-            // With equal totals but different list lengths the entries are split differently, so
-            // the comparison falls back to the entry sets.
+            // With equal totals but different list lengths the entries are split differently, for
+            // instance because the two maps have different capacities, so the comparison falls
+            // back to the entry sets.
             return entrySet().equals(other.entrySet());
         }
 
@@ -173,17 +228,19 @@
         }
         checkMutable();
         if (smallEntries.isEmpty() && !(smallEntries instanceof ArrayList)) {
-            smallEntries = new ArrayList(16);
+            // A large capacity is not allocated up front; the ArrayList grows as entries arrive.
+            smallEntries = new ArrayList(Math.min(capacity, DEFAULT_CAPACITY));
         }
         int insertionPoint = -(idx + 1);
-        // Trace with a full list holding keys 1 to 16. Key 20 gets insertion point 16 and goes
-        // straight to overflow. Key 0 gets point 0, so key 16 moves to overflow and 0 is inserted
-        // at the front.
-        if (insertionPoint >= 16) {
+        // Trace with the default capacity and a full list holding keys 1 to 16. Key 20 gets
+        // insertion point 16 and goes straight to overflow. Key 0 gets point 0, so key 16 moves to
+        // overflow and 0 is inserted at the front. With capacity 0 every insertion point is at
+        // least 0, so all keys go to overflow.
+        if (insertionPoint >= capacity) {
             return getOverflowMap().put(key, value);
         }
-        if (smallEntries.size() == 16) {
-            MapEntry last = (MapEntry) smallEntries.remove(15);
+        if (smallEntries.size() == capacity) {
+            MapEntry last = (MapEntry) smallEntries.remove(capacity - 1);
             getOverflowMap().put(last.key, last.value);
         }
         smallEntries.add(insertionPoint, new MapEntry(this, key, value));
@@ -205,7 +262,8 @@
         Object removed = ((MapEntry) smallEntries.remove(index)).value;
         if (!overflow.isEmpty()) {
             // The TreeMap iterator yields the smallest overflow key first. That entry is appended
-            // at the end of the list, which keeps the list sorted and full.
+            // at the end of the list, which keeps the list sorted and at its capacity, since
+            // overflow only holds entries while the list is full.
             Iterator iterator = getOverflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             smallEntries.add(new MapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
